StepRankModelImpl can report more rows than its row getters can read. getRankList follows the response, while the row getters follow a separate copy that setList replaces. Once the two differ, a position inside the reported size can throw, or rows are left out.

getRankList should always describe exactly the rows the getters serve: after setModel, after setList, and after either call fails. Rows added to the returned list should then reach the getters, not the response. Before either call, it should be empty rather than throw. getSb and the pagination values must stay tied to the response.

The model keeps two things: the response in sb and a separate ArrayList in list. A row getter such as getRankNum goes to list.get(position), but getRankList returns sb.getData().getRankList(). So the question of how many rows there are and the question of what row n holds are answered from different objects. Nothing keeps those objects the same size after setModel has run.

They can drift in two ways. The response's own list can be changed from outside, because getSb hands out the bean. setList can also be given something other than the response's list, and then only the copy changes. The adapter uses both doors: it takes mData from sImp.getSb().getData().getRankList(), passes mData to setList, and takes its item count from sImp.getRankList().size(). If mData grows while setList is still to come, the count already includes rows that the getters lack.

Take a response with 20 rows. After setModel both sides hold 20. Now 20 more rows are added to the bean's list and setList has not run yet. Today getRankList().size() gives 40, while getRankNum(20) asks a 20-element copy for index 20 and throws IndexOutOfBoundsException. With getRankList returning the copy, the size is still 20 and every position below it is readable. When setList then receives the 40-element list, the size and the rows move to 40 together.

The second case needs no timing at all. With the same 20-row response, calling setList with an independent list of 5 rows leaves getRankList at 20 today, and getRankNum(5) throws. A longer independent list fails the other way: the extra rows are readable but never counted. Once getRankList reads the copy, the first case gives 5 and the second gives the longer length.

I considered dropping the copy and letting the row getters read the bean. That would make setList pointless unless it wrote into the response, and writing there is awkward. The adapter passes in the bean's own list, so a clear followed by an addAll would empty the source before reading it. It would also alter an object that getSb shares with others. Having getRankList read the copy is the smaller move, and it leaves the bean alone.

setModel currently fills the copy through getRankList, so it cannot stay as it is. After the change that call would return the copy itself and the rows would never arrive. It has to read pCalendarBean.getData().getRankList() directly. I also want that read to happen before either field is assigned. At present sb is replaced and list is emptied first, so a response whose getData() is null throws with the model half switched. Building the new rows in a local first means the same NullPointerException leaves the previous response and rows both in place.

setList has the same weakness on a smaller scale. It empties list and only then calls addAll, so a null argument throws after the rows are gone. Constructing the ArrayList from the argument throws the same NullPointerException before the assignment, and the old rows survive. Passing the model's own list back in also works, because the new list is built completely before the field changes. It remains a copy, so later additions to the source stay hidden until setList runs again, as the existing comment promises.

That leaves the state before anything is set. Today getRankList throws there because sb is null. If it simply returned an unassigned list field it would hand out null, which only moves the failure to the caller. Starting list as an empty ArrayList gives a truthful answer, since no rows are held. A row getter called that early still fails, though with IndexOutOfBoundsException in place of NullPointerException. The pagination values still need a response, so the header comment should limit its ordering rule to them.

One difference matters to anyone who modifies the returned list. Today an addition through getRankList lands in the response and the getters miss it. Afterwards it lands in the rows and the response is untouched. The adapter reads its mData through getSb, so that path still yields the bean's list. Other callers that add through getRankList and expect getSb to reflect it are probably absent, but that should be checked.

A test should build a response with two rows, call setModel, add a third to the bean's list, and expect a size of 2 until setList is called with that list, then 3. Another should pass an unrelated one-row list and check that getRankList has size 1 while getSb still returns the same bean. Two more should cover an unused model reporting size 0, and a setModel that throws on missing data leaving both the earlier bean and the earlier rows readable.

@@ -1,7 +1,9 @@
 /*
- * Holds one ranking response plus a separate copy of its rank list. The row getters read the copy,
- * while getRankList and the pagination getters read the bean. setModel fills the copy from the
- * bean and setList replaces it, so setModel must run before any getter.
+ * Holds one ranking response plus a separate copy of its rank list. The row getters and
+ * getRankList read the copy, so the rows that are counted are the rows that can be read. getSb and
+ * the pagination getters read the bean. setModel fills the copy from the bean and setList replaces
+ * it without touching the bean. Until one of them has run the copy is empty; the pagination
+ * getters need setModel to have run.
  */
 package com.garneno.steptowinmodule.ui.stepranklist;
 
@@ -12,12 +14,21 @@
 
 public class StepRankModelImpl implements StepRankContract.ModelImpl {
     private StepRankBean sb;
-    private ArrayList<StepRankBean.DataBean.RankListBean> list;
+    // The rows being served. Never null, and only replaced by a list that is already filled.
+    private ArrayList<StepRankBean.DataBean.RankListBean> list = new ArrayList<>();
 
+    /**
+     * The response last given to setModel. Its rank list is not the one the row getters read:
+     * changes made to it show up in the rows only once they are passed to setList.
+     */
     public StepRankBean getSb() {
         return sb;
     }
 
+    /**
+     * As for every row getter, position runs from 0 up to, but not including, the size of
+     * getRankList.
+     */
     @Override
     public int getRankNum(int position) {
         return list.get(position).getNum();
@@ -89,22 +100,33 @@
         return getRankGold(position) + "金币";
     }
 
+    /**
+     * The rows that the row getters read, in the same order. This is the live list and not a copy,
+     * so rows added to it are served as well, while the bean from getSb does not change.
+     */
     @Override
     public ArrayList<StepRankBean.DataBean.RankListBean> getRankList() {
-        return sb.getData().getRankList();
+        return list;
     }
 
     @Override
     public void setModel(StepRankBean pCalendarBean) {
+        // The bean is read before any field changes, so a response without data throws while the
+        // previous response and its rows are both still in place.
+        ArrayList<StepRankBean.DataBean.RankListBean> rows =
+                new ArrayList<>(pCalendarBean.getData().getRankList());
         sb = pCalendarBean;
-        list = new ArrayList<>();
-        list.addAll(getRankList());
+        list = rows;
     }
 
+    /**
+     * Replaces the rows for the row getters and getRankList alike. The bean from getSb and the
+     * pagination getters stay with the response last given to setModel.
+     */
     public void setList(ArrayList<StepRankBean.DataBean.RankListBean> add) {
         // Copies the given list rather than keeping it, so later additions to the source stay
-        // invisible here until setList runs again.
-        list = new ArrayList<>();
-        list.addAll(add);
+        // invisible here until setList runs again. The copy is complete before it is assigned,
+        // which also makes it safe to pass in the list that getRankList returned.
+        list = new ArrayList<>(add);
     }
 }
